When a meeting's building has no coordinates, or only one of the two, tapping the location row passes zero for whatever is missing, so the map is given a position unrelated to the building. In that case the tap should look the building up by name in a map app. If there is no name either, it should do nothing. Buildings with both coordinates should behave as today.

In `onModelUpdated`, a room with a building always gets a `MeetingLocationClickListener`, and `location?.latitude ?: 0F` and `location?.longitude ?: 0F` fill in whatever is missing. Zero is a valid latitude and a valid longitude, so the listener has no means of telling a real position from an absent one. It probably opens a map at the given point, which for 0, 0 lies in the Atlantic off West Africa. The row therefore looks usable, yet it leads somewhere wrong, although the building's name is known and would be enough for a search.

I keep both coordinates nullable and choose the click action from them. Only when latitude and longitude are both present do I create `MeetingLocationClickListener`, with the same arguments as now. Otherwise the row starts a search for the text from `getLangString(building.name)`, the same call that already fills the location text. I considered setting no listener at all when coordinates are missing, but that would discard a name that a map app can probably resolve. Teaching the listener to accept missing values would spread the change into another class, while the missing data is already detectable here.

The search uses Android's `geo:` URI with a `q` parameter. The `0,0` in that URI is the documented form for a text search without a known position, so it does not bring the old problem back, and I note this in a comment because it looks suspicious. The name goes through `Uri.encode`, since spaces, ampersands or Polish letters could otherwise break the query. I wrap the intent in `Intent.createChooser`, because starting it directly throws `ActivityNotFoundException` on a device without a map app, whereas the chooser shows the system's own message. The cost is that a user with several map apps is asked each time, which I accept for a fallback.

Take a building called "Main Library" whose location is null. At present the listener receives 0F and 0F; with the new code a tap opens `geo:0,0?q=Main%20Library`. If the latitude is 52.4F and the longitude is null, the present code passes 52.4F and 0F, which is just as misleading, so half a pair also leads to the name search. With 52.4F and 16.9F the listener gets exactly those values both before and after. A location that really contains 0F for both still counts as present, because I test for null and not for zero.

A blank or null name leaves nothing to search for, so the helper returns without starting anything. A test should pin down the choice between the two actions for no coordinates, one coordinate and both. It should also check the encoded query inside the chooser intent, and that a blank name starts no activity.

@@ -9,6 +9,8 @@
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,15 +89,19 @@
             getLangString(r.building?.name),
             r.number
         )
-        // The map click listener is set only when the room has a building; missing coordinates
-        // fall back to 0F for both latitude and longitude.
+        // A click listener is set only when the room has a building. Unless both coordinates are
+        // known, the tap searches for the building by name instead of opening a wrong position.
         r.building?.let { building ->
           val (name, _, location) = building
-          val latitude = location?.latitude ?: 0F
-          val longitude = location?.longitude ?: 0F
-          locationContainer.setOnClickListener(
-              MeetingLocationClickListener(latitude, longitude, name, this@MeetingParticipantsFragment)
-          )
+          val latitude = location?.latitude
+          val longitude = location?.longitude
+          if (latitude != null && longitude != null) {
+            locationContainer.setOnClickListener(
+                MeetingLocationClickListener(latitude, longitude, name, this@MeetingParticipantsFragment)
+            )
+          } else {
+            locationContainer.setOnClickListener { searchBuildingOnMap(getLangString(building.name)) }
+          }
         }
       }
 
@@ -108,6 +114,17 @@
       filterBinder(reserveListFilter, ListType.RESERVE)
       filterBinder(rejectedListFilter, ListType.REJECTED)
     }
+  }
+
+  /**
+   * Opens a map app with a search for the building's name; a blank name opens nothing. The system
+   * chooser shows its own message when no installed app handles geo URIs.
+   */
+  private fun searchBuildingOnMap(buildingName: String?) {
+    if (buildingName.isNullOrBlank()) return
+    // In a geo URI, 0,0 together with q asks for a text search, not for that position.
+    val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(buildingName)}"))
+    startActivity(Intent.createChooser(searchIntent, null))
   }
 
   /**
